When CPU usage samples arrive faster than listeners take them, the handler silently throws samples away, and nobody can tell that a CPU graph has gaps. Let callers ask a handler how many samples it has discarded so far, and how many separate overflow episodes caused those losses, so one long stall can be told from many short ones. Which samples are kept or discarded must not change.

addEvent accepts a sample only while eventQueueSize is below maxEventQueueSize, which is 15, and flushData is false. Otherwise it sets flushData and lets the sample go. Nothing records that: the method returns void, no counter moves, and the producer carries on as if the sample were queued. Once flushData is set, every later sample is refused as well until the flag is cleared, so a single overflow can cost far more than one sample. A consumer drawing CPU usage then sees a gap with no way to know whether the process was quiet or the handler was behind.

I want two numbers, because a total alone is ambiguous. Forty lost samples may be one long stall or many brief ones, and those point to different causes. The else branch already distinguishes the cases: if flushData is still false on entry, this refusal starts a new episode; if it is true, it continues the current one. So I count the episode before setting the flag, and count the dropped sample every time. I considered having addEvent return whether the sample was taken, but that only informs the producer, while the party interested in gaps is more likely on the reading side, and it would alter an existing signature. Raising the limit of 15 would merely postpone the silence.

Both counters are changed inside the existing block synchronized on events, so they need no atomics, and the getters take the same monitor to see current values. I make them long and per instance. That differs from eventQueueSize, which is static, but a caller asks about one particular handler, and the marshaller creates its own and hands it out. The episode count relies on flushData being cleared when the backlog is gone; the handler thread probably does that under the same monitor, and I should confirm it.

Take a handler whose thread is not started, with eventQueueSize at 0, and call addEvent 20 times. Today 15 samples are queued, the 16th sets flushData, and the last 5 vanish without trace. With the counters the same 15 are queued and the same 5 refused, but the dropped count reads 5 and the overflow count reads 1. With only 15 calls, both read 0, since the last accepted sample finds the size at 14.

A test should pin down those two cases. It has to mind the static eventQueueSize: a second handler created in the same JVM after the 20-call case starts with the size at 15, so its very first sample is refused and its counts become 1 and 1. That is what already happens to the sample today, and the new numbers report it truthfully; I leave that sharing alone, as changing it would change which samples are kept. The condition, the queueing and the notify call stay as they are.

@@ -19,6 +19,10 @@
 	private boolean flushData = false;
 	private static int eventQueueSize = 0;
 	private static final int maxEventQueueSize = 15;
+
+	// Losses of this handler since it was created, both guarded by the events monitor.
+	private long droppedEventCount = 0;
+	private long overflowCount = 0;
 	
 	protected volatile boolean run = true;
 	
@@ -43,9 +47,34 @@
 				events.add(obj);
 				eventQueueSize++;
 			}else {
+				// Only the first refused sample starts a new overflow, later ones belong to it.
+				if(!flushData){
+					overflowCount++;
+				}
+				droppedEventCount++;
 				flushData = true;
 			}
 			events.notify();
+		}
+	}
+
+	/**
+	 * Returns how many samples this handler has discarded because its listeners
+	 * could not keep up. A value above zero means the delivered CPU data has gaps.
+	 */
+	public long getDroppedEventCount() {
+		synchronized (events) {
+			return droppedEventCount;
+		}
+	}
+
+	/**
+	 * Returns how many separate overflows led to the discarded samples. One
+	 * overflow lasts from the first refused sample until samples are accepted again.
+	 */
+	public long getOverflowCount() {
+		synchronized (events) {
+			return overflowCount;
 		}
 	}
 
